The browser test touches Swing components from the test thread even though it claims every GUI step runs on the event thread. It sets the scan pattern field, polls the panel's tuple count, checks the list size and reads the selected-tuple field outside the event thread. These reads have no ordering with the updates the GUI makes, so the test can pass or fail depending on thread timing rather than on what the browser shows. Every read and write of component state in the test should happen on the event thread, with the same assertions as today.

The header says button clicks and list selection go through invokeAndWait so that each step finishes before the next assertion. That holds only for the Runnables passed to onEDT. Several steps bypass it. The scan pattern is typed with setText on the commandPattern field from the test thread, just before the Runnable that clicks startScanButton. The wait loop calls tuples.getTupleCount() from the test thread every 50 ms. The size check calls tuples.getTuples().size() from the test thread. After the click on the list, the assertion reads selectedTuple with getText(), again from the test thread.

That breaks Swing's single-thread rule, and here it has a practical effect. The written tuple reaches the panel asynchronously, which is why the test has to poll at all. The panel very probably applies these notifications to its model through the event queue. A read from the test thread then has no happens-before relation to those updates. The loop can see a stale count, and getTuples() can return a list that the event thread is changing at that moment. The 200 ms pause is meant to let late updates arrive so the size check catches an extra entry. But a sleep on the test thread does not guarantee that the event thread has processed anything, and it does not guarantee that its writes are visible to the test thread afterwards.

Consider an example. The panel holds "(note \"kept\")" and "(note \"a b\")", and a third, unwanted entry is posted to the event queue just before the size check. With the present lines, the test thread may read 2 because it does not see the event thread's change, and the assertion passes. The regression it exists to catch goes unnoticed. If the same read runs as an invokeAndWait task, the task queues behind the update that is already posted. It runs after the update and reads 3, and assertEquals(2, …) fails as intended. In the normal case, with the two expected entries and nothing pending, both versions read 2. The assertion itself stays as strict as it was.

The pattern write has a similar problem in the other direction. setText on a JTextField fires document events and may trigger listeners and painting, all of which assume the event thread. Since the very next step is an invokeAndWait that clicks the scan button, the simplest correct form moves the setText into that same Runnable, before doClick. The button's action then reads the pattern on the thread that wrote it. The order of steps, pattern then scan then write, stays exactly as it is.

For the reads I need a way to get a value back from the event thread. onEDT takes only a Runnable, and every reflective step already follows the same idiom: catch the checked exception inside run and rethrow it as RuntimeException, so it reaches the test through invokeAndWait. I add a small generic helper next to onEDT. It takes a java.util.concurrent.Callable, runs it through onEDT, stores the result in a one-element array and returns it. This keeps the existing Runnable style, adds only a standard-library import, and lets every read site stay a short anonymous class, like the Runnables the file already uses.

I considered writing one helper per value, such as a tuple-count reader and a text reader. With three different reads, that multiplies near-identical code. I also considered running the whole body of the test on the event thread. That is not possible: the test has to sleep and poll while the GUI updates arrive through that very thread, and invokeAndWait must not be called from the event thread, as the comment on onEDT already notes. So the test thread stays in control, and only the component accesses are handed over.

The wait loop becomes a loop over a Callable that returns tuples.getTupleCount(). Each iteration waits for one trip through the event queue and then sleeps 50 ms, as before. The bound is still the test's 30000 ms timeout, so a panel that never reaches two entries fails the test as it does today instead of hanging. The 200 ms pause stays, followed by the size check, now read on the event thread. I store that size in an int local before the assertion. assertEquals(2, someInteger) would be ambiguous between the long and Object overloads, and unboxing into an int keeps the call on assertEquals(long, long) as it is now.

The selected-text check works the same way. The click is dispatched on the event thread, so the list's handler has run when onEDT returns. The text is then read in a second event-thread task, which sees whatever the handler set. selected has to become final so that the anonymous Callable can capture it. The expected string "(note \"a b\")" does not change.

A few edge cases need attention. If a reflective lookup or a component call inside a Callable throws, the helper wraps the exception in a RuntimeException. invokeAndWait then turns it into an InvocationTargetException, so the test fails with the real cause attached, exactly as the existing Runnables behave. getTupleCount is compared with != 2 today, so it is most likely an int; boxing it to Integer for the Callable and unboxing it in the loop condition keeps that comparison numeric. The unchecked cast in the helper is safe because the array slot only ever holds the Callable's own result, and I mark it with @SuppressWarnings.

The reflective reads of the field references themselves, such as panel_tuple and list_tuples, can stay on the test thread. They fetch references that are fixed once the panel is built and touch no component state. The delete click already runs through onEDT. The checks after it go through the proxy to the space, not through Swing, so they stay as they are.

The header comment has to change as well. It currently promises that clicks and selection run on the event thread. After the change, all component reads and writes do, and it is exactly this that makes each assertion see the updates the GUI has already posted. I also update the comment above the wait loop and the one above the pattern step, so that neither describes the old off-thread reads.

Every assertion keeps its expected value: two tuples in the panel, the selected text, the tuple gone from the space, and two tuples left in a full scan. What the change pins down is that these values are observed on the thread that owns them. A pass or failure then reflects the browser's behaviour and not the scheduler's.

@@ -1,8 +1,9 @@
 /*
  * Drives the tuplespace browser GUI against a SimpleTuplespace published on socket port 23121 and
  * reached through a client proxy. Private fields of the panel are read through reflection. Button
- * clicks and list selection run on the Swing event thread through invokeAndWait, so each step
- * finishes before the next assertion. The test scans with a pattern, writes a tuple from the text
+ * clicks, list selection and every read or write of component state run on the Swing event thread
+ * through invokeAndWait, so each step finishes before the next assertion and sees the updates the
+ * GUI has already posted. The test scans with a pattern, writes a tuple from the text
  * field, selects it in the list and deletes it. Afterwards it checks the space directly through
  * the proxy.
  */
@@ -23,6 +24,7 @@
 
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -48,6 +50,24 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
+	@SuppressWarnings("unchecked")
+	private static <T> T readOnEDT(final Callable<T> c) throws Exception {
+		// Component state belongs to the event thread. Reading it through invokeAndWait also
+		// queues the read behind every update the GUI has already posted, so the value seen is
+		// the one the panel shows.
+		final Object[] result = new Object[1];
+		onEDT(new Runnable() {
+			public void run() {
+				try {
+					result[0] = c.call();
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
+		return (T) result[0];
+	}
+
 	@Test(timeout = 30000)
 	public void browserScansWritesSelectsAndDeletes() throws Exception {
 		Server server = new NetworkPublisher(new SimpleTuplespace(), "space").publish(NetworkPublisher.ServerType.Socket, 23121);
@@ -64,11 +84,12 @@
 			final TuplespacePanel tuples = (TuplespacePanel) field(browser, "panel_tuple");
 			final JList list = (JList) field(tuples, "list_tuples");
 
-			// scan with a pattern, then write a tuple through the text field
-			((JTextField) field(browser, "commandPattern")).setText("(note ?)");
+			// scan with a pattern, then write a tuple through the text field; the pattern is set on
+			// the event thread like every other change to a component
 			onEDT(new Runnable() {
 				public void run() {
 					try {
+						((JTextField) field(browser, "commandPattern")).setText("(note ?)");
 						((JButton) field(browser, "startScanButton")).doClick();
 						((JTextField) field(browser, "selectedTuple")).setText("(note \"a b\")");
 						((JButton) field(browser, "writeButton")).doClick();
@@ -80,11 +101,22 @@
 				}
 			});
 			// Waits until the panel shows the kept tuple and the written one; the pause after it
-			// lets late updates arrive, so the size check below would catch an extra entry.
-			while (tuples.getTupleCount() != 2)
+			// lets late updates arrive, so the size check below would catch an extra entry. Both
+			// the count and the size are read on the event thread, after any update already queued.
+			final Callable<Integer> tupleCount = new Callable<Integer>() {
+				public Integer call() {
+					return tuples.getTupleCount();
+				}
+			};
+			while (readOnEDT(tupleCount) != 2)
 				Thread.sleep(50);
 			Thread.sleep(200);
-			assertEquals(2, tuples.getTuples().size());
+			int shownTuples = readOnEDT(new Callable<Integer>() {
+				public Integer call() {
+					return tuples.getTuples().size();
+				}
+			});
+			assertEquals(2, shownTuples);
 
 			// selecting the new tuple puts it into the text field; delete takes it
 			onEDT(new Runnable() {
@@ -97,8 +129,13 @@
 					list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
 				}
 			});
-			JTextField selected = (JTextField) field(browser, "selectedTuple");
-			assertEquals("(note \"a b\")", selected.getText());
+			// the text the click handler copied is read on the event thread that wrote it
+			final JTextField selected = (JTextField) field(browser, "selectedTuple");
+			assertEquals("(note \"a b\")", readOnEDT(new Callable<String>() {
+				public String call() {
+					return selected.getText();
+				}
+			}));
 			onEDT(new Runnable() {
 				public void run() {
 					try {
